The interstitial tests cannot tell which placement a callback was delivered to, because what gets recorded is only the callback's name and error code. If the adapter sent one placement's callback to another placement's listener, the recorded list would look the same. The recorded calls should be attributable to a placement, and a test should check that two interstitial placements stay separate through init, load and show.

The proxy built by `recorder` appends `method.name` to `heard`, followed by the error codes in parentheses when there are arguments. Nothing in that string says which proxy received the call. Two listeners created by `recorder` therefore write identical entries for the same callback, and a list with two `onInterstitialInitSuccess` entries fits both correct delivery and one placement being notified twice. An adapter that mixed up its listeners could pass any assertion built on such a list.

I give `recorder` an optional `label` that is put in front of each entry. With the present lines, a ready callback on the listener for p2 is recorded as `onInterstitialAdReady`, whichever placement it belongs to. With the label `"p2 "` it becomes `p2 onInterstitialAdReady`, and a failed show becomes `p2 onInterstitialAdShowFailed(509)`. The label defaults to an empty string, so a recorder created without one still produces exactly the strings it produces today, and expected lists written against those strings keep their meaning.

A separate list for each listener would also identify the receiver, but it would lose the relative order of calls across listeners, which the single `heard` list keeps. Deriving the placement inside the handler is not possible either, because the handler sees only the method and its arguments, and it casts every argument to `IronSourceError`. The test knows which placement it registers each listener for, so it is the right place to supply the label. The comment on `heard` has to mention the label too, since an entry can now hold more than the name and the error code.

The new test initialises p1 and p2 with their own labelled listeners and expects one success for each. I compare that list sorted, because the order in which the adapter notifies waiting placements is probably an internal detail that this test should not fix. After that, each step except the final show is followed by `idle`, so the order is determined by the test and the later list is compared as it stands. Loading p2 alone must make p2 ready and leave p1 not ready, which would catch readiness being kept for the whole ad unit instead of for each placement.

Next, p1 is loaded as well, so both ads are available when p2 is shown. Showing p2 must consume only its own ad. A second show of p2 must then fail with code 509 even though an ad for p1 is waiting, and p1 must still be ready afterwards. The final list pins down that p1 hears only its own `onInterstitialAdReady`, while every show callback and the failure go to p2. The failed show is asserted without another `idle`, so the test also expects that failure to be reported synchronously.

@@ -33,7 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoodooAdaptersTest {
-    /** What the smash listeners heard: each callback's name, with the error code if it has one. */
+    /**
+     * What the smash listeners heard: each callback's name, after the recorder's label if it has
+     * one, and with the error code if there is one.
+     */
     private val heard = mutableListOf<String>()
     /**
      * Both unit adapters come from this one VoodooAdapter, so they share its initState.
@@ -46,12 +49,13 @@
 
     /**
      * Every argument is cast to IronSourceError, so only callbacks without arguments or with error
-     * arguments can be recorded. The handler returns null, which suits void methods.
-     */
-    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
+     * arguments can be recorded. The handler returns null, which suits void methods. The label
+     * starts each entry, so that a test with several listeners can tell which one was called.
+     */
+    private inline fun <reified T> recorder(label: String = ""): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java),
     ) { _, method, args ->
-        heard += method.name + (args?.joinToString(prefix = "(", postfix = ")") { "${(it as IronSourceError).errorCode}" } ?: "")
+        heard += label + method.name + (args?.joinToString(prefix = "(", postfix = ")") { "${(it as IronSourceError).errorCode}" } ?: "")
         null
     } as T
 
@@ -120,6 +124,38 @@
     }
 
     @Test
+    fun interstitialPlacementsStaySeparate() {
+        val firstListener = recorder<InterstitialSmashListener>("p1 ")
+        val secondListener = recorder<InterstitialSmashListener>("p2 ")
+        interstitial.initInterstitialForBidding(null, null, config("p1"), firstListener)
+        interstitial.initInterstitialForBidding(null, null, config("p2"), secondListener)
+        idle()
+        // Sorted, because the order in which waiting placements are answered does not matter here.
+        assertEquals(listOf("p1 onInterstitialInitSuccess", "p2 onInterstitialInitSuccess"), heard.sorted())
+
+        heard.clear()
+        interstitial.loadInterstitialForBidding(config("p2"), null, "bid-payload", secondListener)
+        idle()
+        assertTrue(interstitial.isInterstitialReady(config("p2")))
+        assertFalse(interstitial.isInterstitialReady(config("p1")))
+        interstitial.loadInterstitialForBidding(config("p1"), null, "bid-payload", firstListener)
+        idle()
+        interstitial.showInterstitial(config("p2"), secondListener)
+        idle()
+        // The second show of p2 fails although p1 has an ad waiting, and p1 keeps that ad.
+        interstitial.showInterstitial(config("p2"), secondListener)
+        assertTrue(interstitial.isInterstitialReady(config("p1")))
+        assertEquals(
+            listOf(
+                "p2 onInterstitialAdReady", "p1 onInterstitialAdReady", "p2 onInterstitialAdOpened",
+                "p2 onInterstitialAdShowSucceeded", "p2 onInterstitialAdClosed",
+                "p2 onInterstitialAdShowFailed(509)",
+            ),
+            heard,
+        )
+    }
+
+    @Test
     fun interstitialFailures() {
         interstitial.initInterstitialForBidding(null, null, config(""), interstitialListener)
         interstitial.initInterstitialForBidding(null, null, config("p1", appId = ""), interstitialListener)
